A collapsible section looks to a screen reader like any other clickable row. Someone who cannot see the content appear gets no sign from the title that it opens something, or whether the section is open or closed now.

Please make the title of every collapsible section report to accessibility services whether it can be expanded or collapsed at the moment, and let those services do it directly. Doing so must have the same effect as a tap, including the caller's callback. A request that no longer matches the section's state should do nothing. Appearance, taps and existing calls stay as they are.

The title goes to ClickableAppSurface with a click handler and a modifier, and that modifier is fillWidth, which the comment describes only as filling the width. Nothing in that call says that the click toggles something or which state it is in. The open state reaches AnimatedVisibility further down, so a sighted user sees the effect, but the title itself carries no word of it. An accessibility service therefore probably sees a plain button with the caller's title in it.

Compose has a fitting vocabulary for this: the expand and collapse semantics actions. Offering exactly one of them conveys the state, since a node that offers expand is closed and a node that offers collapse is open, and it also gives the service something to call. The alternative is a state description string, but that would put user-facing English into a component that has no text of its own, and it would have to be translated. With a null label the wording stays with the platform.

I put this in BasicExpandable and not in the composable that wraps it. The header says that AppExpandable delegates here, so both kinds of section benefit from one place, and the state used is the one that decides visibility. Callers already use both composables, one starting open with true and one closed with false, and neither signature needs to move. The only thing those callers gain is the extra information on the title.

The action has to do what a tap does. The remembered handler in it$iv3 already flips the state and informs the callback, in the order the header describes, so the action invokes that same object instead of writing the state itself. That matters for AppExpandable, whose chevron follows the inner state only through its wrapped callback. There is one trap: the handler is a toggle, while expand and collapse are directed requests. If a service sends expand twice before recomposition, a bare toggle would open the section and close it again. So the action compares the current state with the one it was offered for, and returns false without doing anything when they differ.

The change flags need care. Today the call passes $dirty3 & 7168 | 48, and 48 fills the modifier slot completely, which marks the modifier as one that never changes. That is right for a constant fillWidth, but wrong once the modifier depends on the state: the surface could skip and keep offering expand on an open section. Dropping the 48 leaves the slot at zero, so the surface should compare the modifier itself. With a shape contribution of 2048, for example, the flags are 2096 now and become 2048.

Since the surface now compares modifiers, I do not want a fresh semantics lambda on every pass, because a semantics modifier is equal to another only if it holds the same lambda instance. I remember it and rebuild it only when the expanded value or the click handler differs. Both checks must run on every composition, because each takes its own slot in the composer, hence the non-short-circuit | between them.

Take a section that starts with false. Under the present lines its title offers a click and nothing about expansion, before and after a tap. Under the new lines it offers expand; calling that stores true, passes true to the callback and returns true, and after recomposition the title offers collapse instead. A second expand that arrives before that recomposition finds true where it expects false, returns false, and the callback is not called again. The new state read adds no recompositions of its own, as the column already recomposes on a toggle through AnimatedVisibility.

A Compose UI test should check that a closed section has the expand action and not the collapse one, that performing it shows the content and calls back once with true, and that the actions then swap. It should also invoke a held expand action twice and expect the section to stay open. One thing remains to be checked: that ClickableAppSurface applies its modifier to the same node that handles the click, which is probably so, since otherwise the information would sit beside the button instead of on it.

@@ -2,6 +2,8 @@
  * Draws collapsible sections with Compose. BasicExpandable lays out a column holding a clickable
  * full-width surface with the title, and below it content inside AnimatedVisibility, driven by a
  * remembered boolean that each click flips before the caller's callback receives the new value.
+ * The surface also offers accessibility services an expand or a collapse action, whichever fits
+ * the current state.
  * AppExpandable wraps BasicExpandable. It passes a title built as a row of the caller's title and
  * a chevron, and keeps a second remembered boolean that its wrapped callback sets before
  * forwarding the value, so the chevron follows the inner state. Both states start from
@@ -47,6 +49,9 @@
 import androidx.compose.ui.graphics.Shape;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.compose.ui.tooling.preview.Preview;
 
 import kotlin.Unit;
@@ -391,13 +396,25 @@
                 it$iv3 = (Function0<Unit>) () -> BasicExpandable$lambda$5$lambda$4(onChange, expanded$delegate);
                 composerImpl.updateRememberedValue(it$iv3);
             }
-            // The surface fills the width and uses the chosen shape. Its flags combine the shifted
-            // shape bits with 48 in the modifier slot, and its title is a remembered composable
-            // lambda.
-            AppSurfaceKt.ClickableAppSurface((Function0) it$iv3, fillWidth, false, shape2, 0L, 0L, null, 0.0F, null, false,
+            // The semantics block is rebuilt only when the state or the click handler differs, so
+            // the modifier stays equal across other recompositions. Both checks must always run,
+            // because each one occupies a slot.
+            final boolean expanded = BasicExpandable$lambda$3(expanded$delegate);
+            final Function0 onToggle = (Function0) it$iv3;
+            boolean invalid$iv2 = composerImpl.changed(expanded) | composerImpl.changedInstance(onToggle);
+            Object it$iv4 = composerImpl.rememberedValue();
+            if (invalid$iv2 || it$iv4 == empty) {
+                it$iv4 = (Function1<SemanticsPropertyReceiver, Unit>) receiver -> applyToggleSemantics(expanded, onToggle, expanded$delegate, receiver);
+                composerImpl.updateRememberedValue(it$iv4);
+            }
+            Modifier titleModifier = SemanticsModifierKt.semantics(fillWidth, false, (Function1) it$iv4);
+            // The surface fills the width and uses the chosen shape. Its flags carry only the
+            // shifted shape bits: the modifier follows the state, so its slot is left zero and the
+            // surface compares it. Its title is a remembered composable lambda.
+            AppSurfaceKt.ClickableAppSurface(onToggle, titleModifier, false, shape2, 0L, 0L, null, 0.0F, null, false,
                     (Function2) ComposableLambdaKt.rememberComposableLambda(2001381962, true,
                             (Function2<Composer, Integer, Unit>) (innerComposer, innerChanged) -> BasicExpandable$lambda$7$lambda$6(titleContent, innerComposer, innerChanged), $composer, 54),
-                    $composer, $dirty3 & 7168 | 48, 6, 1012);
+                    $composer, $dirty3 & 7168, 6, 1012);
             // The content sits in the column scope, so AnimatedVisibility uses its column
             // transitions, and it is composed while the state is true or while the exit animation
             // is still running.
@@ -435,8 +452,8 @@
     }
 
     /**
-     * Reads BasicExpandable's state. AnimatedVisibility's visible flag reads it, so a toggle
-     * recomposes the column.
+     * Reads BasicExpandable's state. The title's semantics and AnimatedVisibility's visible flag
+     * read it, so a toggle recomposes the column.
      */
     public static final boolean BasicExpandable$lambda$3(MutableState<Boolean> mutableState) {
         return mutableState.getValue().booleanValue();
@@ -455,6 +472,28 @@
         $expanded$delegate.setValue(!BasicExpandable$lambda$3($expanded$delegate));
         Boolean value = (Boolean) $expanded$delegate.getValue();
         $onExpandedChange.invoke(value);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Semantics of the title surface. An open section offers collapse and a closed one offers
+     * expand, and either action runs the click handler.
+     */
+    public static final Unit applyToggleSemantics(boolean expanded, Function0 $onToggle, MutableState $expanded$delegate, SemanticsPropertyReceiver receiver) {
+        Function0<Boolean> action = () -> {
+            // The handler toggles, so a request that arrives after the state has already moved on
+            // is refused instead of undoing the change.
+            if (BasicExpandable$lambda$3($expanded$delegate) != expanded) {
+                return false;
+            }
+            $onToggle.invoke();
+            return true;
+        };
+        if (expanded) {
+            SemanticsPropertiesKt.collapse(receiver, null, action);
+        } else {
+            SemanticsPropertiesKt.expand(receiver, null, action);
+        }
         return Unit.INSTANCE;
     }
 
